The code that groups global plugin parameters while loading them is harder to read than it needs to be. Its two branches, for a plugin seen before and one seen for the first time, repeat the same work. When a plugin has more than one parameter, it copies that plugin's whole list each time it adds one. The plugin key is computed several times per parameter, and the global scope is a bare "1" in the middle of the loop. Please simplify this grouping while keeping the result exactly the same: the same keys, the same lists, the same order and the same behaviour on failure.

Inside its try block, loadPluginGlobalParam does two jobs. It opens a connection and queries every parameter through SParamInfoDao, and it turns that flat list into a map from plugin ID to the parameters with global scope. The second job is the awkward one. The loop walks the list by index and checks the scope against the literal "1". It then asks containsKey on Integer.toString(param.getPluginId()). If the key exists, it builds a fresh ArrayList, copies the old list into it, appends the parameter and puts the copy back. If the key is missing, it builds a one-element list and puts that. Both branches end in the same put, and the plugin key is rebuilt up to three times for each parameter.

The fix is to move the grouping into a private static helper that takes the queried list and returns the map. loadPluginGlobalParam then only queries, calls the helper, and publishes the result through pluginGlobalParam before setting isInit. Inside the helper, each global parameter computes its key once and fetches the list for that key. It creates and stores a new list only when none exists, then appends the parameter to whichever list it has. That removes the duplicated branch and the copying in a single step. The literal "1" becomes a named private constant, so the scope check says what it means.

I considered computeIfAbsent, which would fit in one line. I am keeping to a get, null check and put form, because the file uses no lambdas anywhere and that form works at any language level the module probably builds with. The map never holds a null value, since only non-null lists are stored, so the null check is a reliable test for a missing key.

The publication order has to stay as it is. The existing comment says the new map is filled completely and only then replaces the old one, so a failed load keeps the previous map and leaves isInit alone. The helper returns a fully built map, and the assignment to pluginGlobalParam and the setting of isInit still come after it, inside the same try. If queryAll throws, the catch prints the stack trace and the finally releases the connection, exactly as before. If queryAll returns null or the list holds a null element, the helper throws a NullPointerException just as the indexed loop did. It is caught in the same place, so the old map survives there too. The comment about the order of filling and replacing therefore remains true.

Order within each plugin's list is unchanged. The present code appends to a copy, which keeps the earlier entries first. The new code appends to the same list in query order. Iterating with for-each instead of get(i) gives the same sequence for any List. The keys are still built with Integer.toString on getPluginId, so a caller asking by String.valueOf of the plugin ID finds the same entries. A plugin with no global parameters still has no key, so getPluginGlobalParam still returns null for it.

Take a query result of p1 for plugin 7 with scope "1", then p2 for plugin 7 with scope "0", p3 for plugin 7 with scope "1", and p4 for plugin 9 with scope "1". Today the loop makes a list [p1] for key "7", then discards it for a new list [p1, p3], and makes [p4] for key "9". With the helper, key "7" gets one list that grows from [p1] to [p1, p3], and key "9" gets [p4]. Both produce the map {"7": [p1, p3], "9": [p4]}. An empty query result gives an empty map in both cases, and isInit still becomes true.

Nothing outside the loading path changes. reLoadPluginGlobalParam still delegates to loadPluginGlobalParam, and getPluginGlobalParam reads the same field. The connection handling, imports and public names stay as they are. HashMap and ArrayList remain in use, now inside the helper.

Because the helper is static and takes a plain list, a test could call it without a database, but only through reflection, since it is private. It should check that non-global parameters are skipped, that two parameters for one plugin come back in query order in a single list, that plugins with no global parameters have no key, and that an empty input gives an empty map. A further check through loadPluginGlobalParam should confirm that a failing query keeps the previously published map.

@@ -34,6 +34,11 @@
      * through this field.
      */
     private ILogger logger = null;
+
+    /**
+     * Parameter scope value that marks a plugin parameter as global.
+     */
+    private static final String GLOBAL_PARAM_SCOPE = "1";
 
     // 全局参数，从数据库加载
     private static volatile Map<String, List<SParamInfo>> pluginGlobalParam ;
@@ -97,30 +102,10 @@
             conn = TConnPool.getDefaultPool().getConnection();
             // The new map is filled first and only then replaces the old one, so readers never see
             // a partly filled map and a failure keeps the old one and does not set isInit.
-            Map<String, List<SParamInfo>> paramMap = new HashMap<>();
             SParamInfoDao paramDao = new SParamInfoDao(conn);
             // 查询全部参数
             List<SParamInfo> paramList = paramDao.queryAll();
-            for(int i=0;i<paramList.size();i++) {
-                SParamInfo param = paramList.get(i);
-                // 参数范围为全局才进行加载
-                if("1".equals(param.getParamScope())) {
-                    // 判断插件key是否存在
-                    if(paramMap.containsKey(Integer.toString(param.getPluginId()))){
-                        // A new list copies the existing entries, adds this one and replaces the
-                        // old list, so a plugin with parameters A then B ends with the list A, B
-                        // in query order.
-                        List<SParamInfo> paramInfos = new ArrayList<>();
-                        paramInfos.addAll(paramMap.get(Integer.toString(param.getPluginId())));
-                        paramInfos.add(param);
-                        paramMap.put(Integer.toString(param.getPluginId()), paramInfos); //put(k,newV)  覆盖
-                    } else {
-                        List<SParamInfo> paramInfos = new ArrayList<>();
-                        paramInfos.add(param);
-                        paramMap.put(Integer.toString(param.getPluginId()), paramInfos);
-                    }
-                }
-            }
+            Map<String, List<SParamInfo>> paramMap = groupGlobalParamsByPlugin(paramList);
             pluginGlobalParam = paramMap;
             // 已初始化
             isInit = true;
@@ -130,6 +115,28 @@
             TConnPool.getDefaultPool().releaseConnection(conn);
         }
 
+    }
+
+    /**
+     * 按插件ID分组全局参数
+     * Keeps only parameters with global scope and groups them by plugin ID, keeping query order
+     * within each plugin, so a plugin with parameters A then B maps to the list A, B.
+     */
+    private static Map<String, List<SParamInfo>> groupGlobalParamsByPlugin(List<SParamInfo> paramList) {
+        Map<String, List<SParamInfo>> paramMap = new HashMap<>();
+        for (SParamInfo param : paramList) {
+            // 参数范围为全局才进行加载
+            if (GLOBAL_PARAM_SCOPE.equals(param.getParamScope())) {
+                String pluginKey = Integer.toString(param.getPluginId());
+                List<SParamInfo> paramInfos = paramMap.get(pluginKey);
+                if (paramInfos == null) {
+                    paramInfos = new ArrayList<>();
+                    paramMap.put(pluginKey, paramInfos);
+                }
+                paramInfos.add(param);
+            }
+        }
+        return paramMap;
     }
 
     /**
